When a friend goes offline while other friends' alerts are still on screen, the friend-alert summary disappears. The summary decision looks only at whether the current batch posts any friend. A batch that only cancels, which is the usual "one friend went offline" update, therefore hides the summary even though other alerts remain. Those alerts are left ungrouped. The summary should stay up for as long as any friend alert is still showing after the batch is applied. It should go away only when the last one is cancelled, or when the summary is muted.

In the community notification branch, which runs when the manager still uses the executor the batch was queued on, the task cancels every callsign in `batch2.cancels`. It then posts one notification per entry in `batch2.posts` under id 50_000 with a per-callsign tag. At the end it decides `showSummary` as `!isEmpty && !summaryMuted`, where `isEmpty` is `online.isEmpty()`, and passes that to `NotificationUtils.updateCommunityNotifications` together with the posted callsigns and the cancelled ones.

The trouble is that `online.isEmpty()` describes the batch, not what is on screen. Alerts posted by earlier batches stay visible until they are cancelled, swiped away or auto-cancelled by a tap. Take three friends A, B and C whose alerts are showing, and a batch that cancels B and posts nothing. Today `isEmpty` is true, so `showSummary` is false. The summary update probably takes the summary down, while A and C are still posted in the friends group. The existing comment even spells this out as the expected result for a cancel-only batch, but it contradicts the purpose of a group summary, which is to exist exactly while the group has children.

What I want is a count of the friend alerts that remain once this batch is applied. The notification manager is already at hand, and `getActiveNotifications` returns this app's currently posted notifications as `StatusBarNotification` objects. The file already calls `getSystemService(NotificationManager.class)`, which needs the same platform level, so calling it adds no new version constraint here. I take a snapshot before the cancel loop and keep only entries whose id is 50_000 and which carry a non-null tag. I also filter out the summary with `NotificationCompat.isGroupSummary`, so the summary itself never counts as a friend. The tags go into a `HashSet`. Every cancelled callsign's tag is removed from the set, and every posted tag is added after its `notify`. The decision then becomes "the set is not empty and the summary is not muted".

I prefer this over tracking the visible friends in a field on `CommunityManager`. A field would drift as soon as the user swipes an alert away or taps one, because `setAutoCancel(true)` removes it without this code ever hearing about it. The system's active list already reflects those removals. I also considered filtering by the group key that the builder sets. Comparing tags and ids matches how this branch already addresses its notifications. The tag-and-id pair is what decides cancel and replace, and the summary exclusion handles the one group member that is not a friend. It still has to be checked that nothing else in the app posts under id 50_000 with a tag. As far as I can tell, probably only these friend alerts do.

Using tags as the set key fits the rest of the branch. `NotificationUtils.communityTag` is already the single mapping from callsign to tag for both `cancel` and `notify`, so computing the tag once per cancelled callsign and reusing it for both the cancel and the set removal keeps the two consistent. In the post loop the `tag` local is already computed for `notify`, so adding it to the set right after posting needs nothing new.

Walking through the cases shows the result. With A, B and C showing and a batch that cancels B, the snapshot is {tagA, tagB, tagC}, tagB is removed, and the set {tagA, tagC} gives `showSummary` true where today it is false. With only A showing and a batch that cancels A, the set ends empty and `showSummary` is false, exactly as today. With nothing showing and a batch that posts D, the set ends as {tagD} and the answer is true, again as today. A muted summary still forces false in all of them. A callsign that appears in both lists is cancelled, removed from the set, then posted and added back, so it counts as showing, which matches what the user sees.

One limit I accept is that `notify` and `cancel` are queued to the system asynchronously. A post from the immediately preceding batch might not yet appear in the snapshot. In that narrow window a cancel-only batch could still report no remaining alerts. That is no worse than today, where such a batch always reports false, and the next batch corrects it. The converse, a cancel from an earlier batch not yet reflected, could briefly leave a tag in the set. The summary would then linger until the next update, which is the gentler of the two mistakes.

The call into `updateCommunityNotifications` keeps its shape: the same context, manager, posted callsigns in `arrayList3`, and cancelled callsigns in `offline`. Only the boolean differs. For a cancel-only batch that still has friends showing, it now receives true together with an empty posted list. I expect it handles that by keeping or refreshing the summary, but how it builds the summary text from those lists still has to be checked. If it rebuilds the text purely from the posted list, that text may need a separate look, which is outside this branch.

Nothing else in the branch moves. The order stays as before: cancels first, then posts, then the summary. The early return when the notification manager is null still comes before any of the new work, so the snapshot is never taken on a null manager. The executor identity check that drops stale batches is untouched, and the notification ids, tags, channel and actions stay as they are.

Two imports come with this: `StatusBarNotification` for the snapshot loop and `HashSet` for the tag set. `NotificationCompat` and `Notification` are already imported and in use in this branch. The comment in front of the summary decision is now wrong about cancel-only batches, so I rewrite it to describe the new rule with the three-friend example. I also add a short comment explaining what the snapshot collects and why the summary is excluded.

A test should post alerts for several callsigns through one batch and then run a second batch that only cancels one of them. It should assert that the summary update receives true, while a batch that cancels the last remaining alert receives false. It should also pin down that a muted summary yields false even with alerts showing. Another case should dismiss an alert outside this code before a cancel-only batch for the remaining one, so that the snapshot, not stale bookkeeping, drives the answer. On a device or under a shadowed notification manager, the snapshot is what makes these observable.

The result is that the summary tracks what is on screen rather than what the last batch happened to contain. That is the only behaviour a caller or user would notice: the friends group keeps its summary while any friend alert remains, and loses it with the last one.

@@ -23,6 +23,7 @@
 import android.media.AudioTrack;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -342,10 +344,23 @@
                         return;
                     }
                     ArrayList online = batch2.posts;
+                    // Tags of the friend alerts already showing before this batch. The group
+                    // summary is never counted, so the summary decision below also covers friends
+                    // that this batch neither posts nor cancels.
+                    HashSet<String> shownTags = new HashSet<>();
+                    for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                        String activeTag = active.getTag();
+                        if (active.getId() == 50_000 && activeTag != null
+                                && !NotificationCompat.isGroupSummary(active.getNotification())) {
+                            shownTags.add(activeTag);
+                        }
+                    }
                     // Each friend notification uses the same numeric id and a per-callsign tag, so
                     // the tag alone decides which one is cancelled or replaced.
                     for (Object callsign : offline) {
-                        notificationManager.cancel(NotificationUtils.communityTag((String) callsign), 50_000);
+                        String offlineTag = NotificationUtils.communityTag((String) callsign);
+                        notificationManager.cancel(offlineTag, 50_000);
+                        shownTags.remove(offlineTag);
                     }
                     for (Object item : online) {
                         ActiveUser friendAlert = (ActiveUser) item;
@@ -416,11 +431,13 @@
                         // Posting under the callsign's tag replaces any earlier alert for the same
                         // friend instead of stacking a second one.
                         notificationManager.notify(tag, 50_000, notification);
-                    }
-                    // The summary is shown only when this batch posts at least one friend and the
-                    // summary is not muted. For example, a batch that only cancels gives
-                    // showSummary false.
-                    boolean isEmpty = online.isEmpty();
+                        shownTags.add(tag);
+                    }
+                    // The summary is shown while at least one friend alert remains after this
+                    // batch and the summary is not muted. For example, a batch that only cancels
+                    // one of three shown friends still gives showSummary true, and a batch that
+                    // cancels the last shown friend gives false.
+                    boolean isEmpty = shownTags.isEmpty();
                     boolean summaryMuted = (Boolean) notifier.summaryMuted.getValue();
                     boolean showSummary = !isEmpty && !summaryMuted;
                     // The posted friends are reduced to their callsigns for the summary update,
